The protocol files beside the change records can only be listed all at once, in whatever order the changes folder hands them out. Anyone who wants the protocols of a few saves, for example everything since a given record, has to parse the index out of each file name and sort the files themselves. Listing should give the protocol files in the order of their change record index. It should also be possible to ask for the protocols of a range of record indexes, both ends included. The existing full listing must keep returning the same set of files.

Today `getChangeFiles` walks `pers.policy.getChangesLocation().members()` and keeps every resource whose name starts with `RepositoryStructurePolicy.CHANGE_RECORD_PREFIX` and ends with "." plus `CHANGE_RECORD_EXTRA_ZIP`. The result is in member order, which the resource layer probably does not define. When I read the names as text, an index 10 sorts before 9. Nothing in the class tells a caller which record a file belongs to. That is odd, because the file is written per record index through `getExtraChangeRecordResource(record.index)`.

The name of such a resource is probably the prefix, the record index and the zip suffix, matching the entry name `saveChangeRecord` builds inside the zip. So the index can be recovered from the name alone. I will not open the zip for it. I take the text between the prefix and "." plus the zip suffix and parse it with `Long.valueOf`. If it is not a number, I report no index. A private `getIndex` does that and returns null in that case. It also returns null if the name is too short for prefix and suffix to sit side by side. That guard means `substring` cannot throw when the prefix and suffix overlap.

The name test moves into `isChangeFileName` so the filter and the parser share one definition. A private `collectChangeFiles(fromIndex, toIndex, withUnnumbered)` does the walk. The no-argument `getChangeFiles` calls it with the full long range and keeps files without a numeric index. That way it still returns exactly the files it returns today, only ordered. The new public `getChangeFiles(long fromIndex, long toIndex)` drops files without a number, since they cannot lie in any range. Both bounds are inclusive. A `long` parameter also accepts the index type the records use now, whether int or long.

I considered filtering by comparing name strings against the formatted bounds, but lexical comparison breaks as soon as the index grows a digit. I also considered keeping a parallel list of parsed indexes to sort by, but that is more bookkeeping than a comparator. The comparator parses the names again, which is cheap for a folder listing. Numbered files come first in ascending index. Unnumbered ones follow in name order, so the result is deterministic. `Collections.sort` is stable and is given a total order, so equal indexes are unlikely in practice and would still be handled consistently.

Take an example, with a prefix of, say, changes_ and a zip suffix of zip. Suppose the members come back as changes_10.zip, changes_9.zip, changes_x.zip and notes.txt. The present lines return changes_10.zip, changes_9.zip, changes_x.zip in that order. The no-argument listing will return changes_9.zip, changes_10.zip, changes_x.zip. A call `getChangeFiles(9, 9)` gives only changes_9.zip. A call `getChangeFiles(11, 20)` gives an empty list.

Edge cases: `fromIndex` greater than `toIndex` simply yields nothing. A name like "changes_-3.zip" parses to -3 and is treated as numbered. `Long.valueOf` rejects spaces and empty text, so "changes_.zip" counts as unnumbered. It still appears in the full listing, as today. An `IOException` from `members()` still propagates unchanged from both listing methods.

The caller that writes protocols through `xPers.saveChangeRecord` is unaffected, since the writing side stays untouched. The only change a caller of the old listing notices is the order. The class comment should mention the ordered and ranged listing, and the method comment must say the result is ordered by index.

A test should pin down several things. Numeric ordering across a digit boundary, 9 before 10. Inclusive bounds at both ends. Exclusion of unnumbered files from ranged queries and their inclusion, last, in the full listing. And that non-matching names such as notes.txt never appear.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Writes a readable protocol of each save beside the change records: a zip holding the text file
  * changes_&lt;index&gt;.txt with user, date, state, one line per change item and the problem, if any. The regular
- * backup takes these files.
+ * backup takes these files. The protocol files can be listed in the order of their change record index, all of
+ * them or those of a range of indexes.
  */
 public class ExtraPersistor {
 
@@ -54,17 +57,69 @@
 	}
 
 	/**
-	 * @return the protocol files in the changes folder
+	 * @return the protocol files in the changes folder, ordered by the index of their change record; files whose
+	 *         name holds no numeric index come last
 	 */
 	public List<Resource> getChangeFiles() throws IOException {
+		return collectChangeFiles(Long.MIN_VALUE, Long.MAX_VALUE, true);
+	}
+
+	/**
+	 * @return the protocol files of the change records with an index from fromIndex to toIndex, both inclusive,
+	 *         ordered by index
+	 */
+	public List<Resource> getChangeFiles(long fromIndex, long toIndex) throws IOException {
+		return collectChangeFiles(fromIndex, toIndex, false);
+	}
+
+	private List<Resource> collectChangeFiles(long fromIndex, long toIndex, boolean withUnnumbered)
+			throws IOException {
 		List<Resource> files = new ArrayList<Resource>();
 		for (Resource file : pers.policy.getChangesLocation().members()) {
 			String name = file.getName();
-			if (name.startsWith(RepositoryStructurePolicy.CHANGE_RECORD_PREFIX)
-					&& name.endsWith("." + RepositoryStructurePolicy.CHANGE_RECORD_EXTRA_ZIP)) {
+			if (!isChangeFileName(name)) {
+				continue;
+			}
+			Long index = getIndex(name);
+			if (index == null ? withUnnumbered : index.longValue() >= fromIndex && index.longValue() <= toIndex) {
 				files.add(file);
 			}
 		}
+		Collections.sort(files, new Comparator<Resource>() {
+			@Override
+			public int compare(Resource r1, Resource r2) {
+				Long i1 = getIndex(r1.getName());
+				Long i2 = getIndex(r2.getName());
+				if (i1 != null && i2 != null) {
+					return i1.compareTo(i2);
+				}
+				if (i1 == null && i2 == null) {
+					return r1.getName().compareTo(r2.getName());
+				}
+				return i1 == null ? 1 : -1;
+			}
+		});
 		return files;
 	}
+
+	private static boolean isChangeFileName(String name) {
+		return name.startsWith(RepositoryStructurePolicy.CHANGE_RECORD_PREFIX)
+				&& name.endsWith("." + RepositoryStructurePolicy.CHANGE_RECORD_EXTRA_ZIP);
+	}
+
+	/**
+	 * @return the change record index in the name of a protocol file, null if there is no number
+	 */
+	private static Long getIndex(String name) {
+		int begin = RepositoryStructurePolicy.CHANGE_RECORD_PREFIX.length();
+		int end = name.length() - RepositoryStructurePolicy.CHANGE_RECORD_EXTRA_ZIP.length() - 1;
+		if (end < begin) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
